A push message can carry several event codes joined by "##". If the sender leaves spaces or a line break around the separator, the affected codes are not recognised and their downloads never start, with no visible failure. Whitespace around a code should make no difference. Pieces that are empty or only whitespace should be ignored rather than handled as if they were events.

Today extractPushEvents trims the message once, as a whole, and then splits it on "##". That cleans only the two outer ends of the string, so whitespace next to an inner separator stays attached to the code beside it. The comment above the call in onHandleIntent even describes this: the padded codes fall to the default case. So a message that a person would read as two valid events can end up doing nothing, and the only trace is probably a log line that looks almost right. The wrong step is the order of operations: the trimming has to happen per code, after the split.

Take "DWN-EV ## DWN-MSG". The present lines return "DWN-EV " and " DWN-MSG", and neither equals a known code. With each piece trimmed after the split, the result is "DWN-EV" and "DWN-MSG", in the same order. A second input is "##DWN-MSG". At present it gives an empty first element followed by "DWN-MSG", so the loop takes a turn for a code that does not exist. With blank pieces left out, it gives just "DWN-MSG".

I considered putting whitespace into the split expression instead, but that still leaves an empty first element when the message begins with a separator, so a filter would be needed anyway. Trimming at the point where a code is executed would fix the matching, but blank pieces would still take a turn in the loop, and pushEventsArray would keep holding padded values. Doing both steps in extractPushEvents means everything downstream gets clean codes. The number of codes is not known until the blanks are dropped, so I collect them in a list and convert it at the end, which keeps the String[] return type and the loop as they are.

The null case must stay: a null message still returns null, which onHandleIntent checks before looping. A message that is empty or only whitespace changes from an array with one empty string to an empty array, which the same loop handles by not running at all. Once every piece is trimmed, trimming the whole message first is redundant, so it can go. Codes without padding come out exactly as before, and repeated codes stay repeated, because I do not want to decide here whether a sender means them. FCMBroadcastReceiver and FCMIntentServiceInner only build an intent for this service, so nothing changes for them. Both comments that describe the old behaviour have to be corrected too.

A test should pin down that "DWN-FA-PT##DWN-MSG" still gives two codes in that order, and that the same message with spaces, tabs or a newline around the separator gives the identical result. It should also cover a leading separator, a whitespace-only piece between two codes, a blank message giving no codes, and null. The method is private, so such a test probably has to go through the service's intent handling or reach the method by reflection.

@@ -22,7 +22,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.legacy.content.WakefulBroadcastReceiver;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import garvovex.salud.R;
 import garvovex.salud.activities.BaseHomeActivity;
@@ -77,9 +79,8 @@
 		initialize();
 		getDataFromIntent(intent);
 
-		// Example: "DWN-FA-PT##DWN-MSG" gives two codes, run in that order. Spaces around "##" are
-		// not trimmed, so "DWN-EV ## DWN-MSG" yields "DWN-EV " and " DWN-MSG", which fall to the
-		// default case.
+		// Example: "DWN-FA-PT##DWN-MSG" gives two codes, run in that order. Whitespace around "##"
+		// is ignored, so "DWN-EV ## DWN-MSG" yields "DWN-EV" and "DWN-MSG".
 		pushEventsArray = extractPushEvents(pushMessage);
 		if(pushEventsArray != null) {
 			for(int cont = 0; cont < pushEventsArray.length; cont++) {
@@ -141,14 +142,20 @@
 	}
 
 	/**
-	 * A null message returns null and the loop is skipped. An empty message gives [""], which
-	 * matches only the default case.
+	 * Each code is trimmed on its own after the split, because trimming the whole message would
+	 * only reach its outer ends. Blank pieces are left out, so they take no turn in the loop.
+	 * A null message returns null and the loop is skipped. A blank message gives an empty array.
 	 */
 	private String[] extractPushEvents(String pushMessage) {
 		if(pushMessage != null) {
-			pushMessage = pushMessage.trim();
-			String[] pushEventsArray = pushMessage.split("##");
-			return pushEventsArray;
+			List<String> pushEvents = new ArrayList<>();
+			for(String piece : pushMessage.split("##")) {
+				String pushEvent = piece.trim();
+				if(!pushEvent.isEmpty()) {
+					pushEvents.add(pushEvent);
+				}
+			}
+			return pushEvents.toArray(new String[0]);
 		} else {
 			return null;
 		}
